The profile screen loads the user's profile only once, when it is created. If the user opens the edit screen from it, changes something and comes back, the screen still shows the old values. When loading fails, because of a server error, a network failure or no connection, the user gets a short message and no way to try again except leaving and reopening the screen. The fields also stay blank until the server answers, even though the last known name and picture are already stored on the device. The screen should stay current and recover from failures without being reopened.

Right now `onCreate` binds the views, checks connectivity and calls `getProfileView()` once. If there is no connection it calls `GeneralCode.showDialog` and stops, so nothing ever asks the server again while this screen lives. `onResume` only calls `super.onResume()`. Both the floating action button in `init()` and the `action_profile` menu entry start `ProfileActivity`, which is the edit screen. When the user finishes editing and presses back, this activity is resumed, not recreated. `username`, `personname`, `dob`, `phone_no`, `email_address` and the image therefore keep whatever the first response put there.

Take an example. On the first load the server returns a first name, and it lands in both `username` and `personname` and in the "firstName" key of "cabme". The user taps the fab, changes the name on the edit screen and goes back. Today the view screen keeps showing the first name from the first response until it is closed and opened again. After my change, opening the edit screen marks this screen for a reload. The next `onResume` clears that mark and runs the same connectivity check and request. The new name then replaces the old one in the views and in "cabme".

I keep this refresh tied to the two places that open the edit screen. I don't reload on every `onResume`. `onResume` also runs right after `onCreate`, and an unconditional reload there would send two requests on first open and another one every time the app comes back to the front. A boolean set just before `startActivity(new Intent(..., ProfileActivity.class))` and cleared when `onResume` reads it covers the real case and nothing more. `startActivityForResult` would need the edit screen to report a result. That means changing a file outside this one, and it would still miss the case where the user backs out after saving.

Failures are the second weakness. `onResponse` and `onFailure` hold four copies of the same snackbar setup: make the snackbar on `username`, set a white action colour, set a black background, make `R.id.snackbar_text` white, and show it. The only difference between them is the text. Either the server's `getMessage()` or "Something went wrong...!!". The action colour is set but no action ever exists, so the styling already seems to expect a button that was never added. I'm folding the four copies into one private helper that takes the message and adds a "Retry" action. The action runs the same connectivity check and load as `onCreate`. The snackbar becomes `LENGTH_INDEFINITE`, because a retry button that disappears after a few seconds is easy to miss. It goes away when the action is tapped, and the helper keeps a reference so that a new request can dismiss it.

Example: a request that ends in `onFailure`. Today the loading dialog closes and "Something went wrong...!!" shows on a black bar for the long duration. Then the screen is a dead end. With the change the same text and colours appear, but the bar stays and has a white "Retry" button. Tapping it sends the request again if the device is online. If it is still offline, `GeneralCode.showDialog` appears again and a new bar is shown.

I'm also flattening the nested ifs in `onResponse`. The present order is: body null gives the generic text, status not 200 gives the server message, status 200 without data gives the server message, and anything else fills the views. I keep that exact order with early returns. The status check still runs before the data check, so a null status code still fails the same way it does now. The loading dialog was dismissed on every branch, and now it is dismissed once at the top of `onResponse` and in `onFailure`. In the success branch the dismiss used to come before the preference writes and the view updates, so moving it up changes nothing there. The preference writes ("isMembership", "id", "firstName", "userImage"), the view updates and the Glide call with `centerCrop()` and `thumbnail(0.1f)` stay as they are, only re-indented. Their comments stay true.

With retry and resume reload there are now several ways into `getProfileView()`. A Retry tap and a resume reload could land while a request is still in flight. Two concurrent calls would open two `CustomLoadingDialog`s, and each callback would dismiss only its own. So I track whether a request is running. A second call returns at once while one is running, and every callback path clears the flag. The loading dialog probably blocks most taps anyway. The flag is cheap and keeps the dialog count right without depending on that.

The offline path from `onCreate` moves into a small method shared by `onCreate`, `onResume` and the Retry action. When the connectivity check fails, that method still calls `GeneralCode.showDialog` as before. It also shows the retry bar with a short "No internet connection...!!" text, so the user can try again after the dialog closes. Otherwise the offline screen would have nothing that triggers another load. What `GeneralCode.showDialog` shows exactly still has to be checked. It probably only tells the user to connect and offers no retry of its own.

The third gap is the blank screen while loading. This activity already writes "firstName" and "userImage" into "cabme" on every successful load, so the values from the last session sit right in `prefManager`. Before the first request I fill `username` and `personname` from "firstName" and load "userImage" into `profile_image` with Glide, using the same `centerCrop()`. I only do this when the stored string is not empty. On a fresh install the `getString` default comes back and the views stay as the layout defines them. Email, phone and birth date are never stored, so they stay blank until the response fills them. When the response arrives it overwrites everything, as it does today.

One limit of that cache: it belongs to whoever last loaded their profile on this device. If a different user logs in and the "cabme" values were not cleared, the old name shows briefly until the response replaces it. The logout screen probably clears the file. I don't compare "id" with "userid", because the relation between those two keys is not something this screen defines. Even in the worst case the stale values are only shown until the request completes and are never sent anywhere.

I leave the request itself alone. It still sends `prefManager.getString("userid","")` to `getViewProfile`, and the comment about the empty default stays true. The stored keys, the status-code check and the response model are also unchanged, so nothing the server or saved data relies on moves.

The class comment says the screen links to the edit screen. I'm extending it to say the profile is fetched again when the user returns from there. Without that, a reader would wonder why `onResume` has logic now. The comment in `onCreate` about binding views before the request still holds: `init()` still runs first, and the stored-profile step also needs the bound views.

A test should pin four things. A failing call leaves a snackbar with a Retry action, and tapping it triggers a second request. After the fab is clicked and the activity goes through pause and resume, a new request is made and the views show the new first name. Two quick load calls result in a single request. With "firstName" already stored in "cabme", `username` shows it before any response arrives. The existing helper that reads text by view id can check the last point directly. Any test that checks `username` text after a failed load now sees the stored name instead of an empty field when one is stored. That is intended, and the test setup decides it by what it puts into "cabme".

@@ -32,7 +32,8 @@
 
 /**
  * This screen shows the stored user's profile from the server. It copies some profile fields into
- * "cabme" and links to the edit screen.
+ * "cabme" and links to the edit screen. The profile is fetched again when the user comes back
+ * from the edit screen, and failed loads offer a retry.
  */
 public class ProfileViewActivity extends AppCompatActivity {
     private final static String TAG = ProfileViewActivity.class.getSimpleName();
@@ -45,6 +46,11 @@
     ImageView profile_image;
     SharedPreferences.Editor editor;
     SharedPreferences prefManager;
+    // True while a profile request is in flight, so that a second request is not started.
+    private boolean isLoading = false;
+    // Set when the edit screen is opened, so that the next onResume fetches the profile again.
+    private boolean reloadOnResume = false;
+    private Snackbar errorSnackbar;
 
     /**
      * The light-status-bar flag exists only from API 23 (M). It makes status icons dark so they
@@ -69,14 +75,53 @@
         // Views are bound before the request is sent so that the response callback always has its
         // TextViews and ImageView.
         init();
+        // The last stored name and picture are shown at once and replaced by the server's values
+        // when the response arrives.
+        showStoredProfile();
+        loadProfile();
+    }
+
+    /**
+     * This is the single entry for fetching the profile, used on create, on return from the edit
+     * screen and by the Retry action. Without a connection it shows the dialog and a retry bar.
+     */
+    private void loadProfile() {
         if (GeneralCode.isConnectingToInternet(ProfileViewActivity.this)) {
             getProfileView();
         } else {
             GeneralCode.showDialog(ProfileViewActivity.this);
+            showErrorSnackbar("No internet connection...!!");
+        }
+    }
+
+    /**
+     * "firstName" and "userImage" are written to "cabme" by every successful load. Empty values,
+     * the getString default, leave the views as the layout defines them.
+     */
+    private void showStoredProfile() {
+        String storedName = prefManager.getString("firstName", "");
+        String storedImage = prefManager.getString("userImage", "");
+        if (!storedName.isEmpty()) {
+            username.setText(storedName);
+            personname.setText(storedName);
+        }
+        if (!storedImage.isEmpty()) {
+            Glide.with(ProfileViewActivity.this)
+                    .load(storedImage)
+                    .centerCrop()
+                    .into(profile_image);
         }
     }
 
     private void getProfileView(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(ProfileViewActivity.this);
         customLoadingDialog.show();
 
@@ -87,93 +132,76 @@
         responseCall.enqueue(new Callback<ModelResponseViewProfile>() {
             @Override
             public void onResponse(Call<ModelResponseViewProfile> call, Response<ModelResponseViewProfile> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatusCode().equals(200)) {
-                        if (response.body().getData() != null) {
-                            customLoadingDialog.dismiss();
-
-                            // This overwrites "id", "firstName" and "userImage" in the same
-                            // "cabme" file that holds "userid". Later reads of these keys get the
-                            // values just fetched.
-                            editor = prefManager.edit();
-                            editor.putBoolean("isMembership",true);
-                            editor.putString("id",response.body().getData().getId());
-                            editor.putString("firstName",response.body().getData().getFirstName());
-                            editor.putString("userImage",response.body().getData().getUserImage());
-                            editor.apply();
-
-                            // The first name fills both username and personname. No separate
-                            // display name is read.
-                            username.setText(response.body().getData().getFirstName());
-                            email_address.setText(response.body().getData().getEmail());
-                            dob.setText(response.body().getData().getBirthdate());
-                            phone_no.setText(response.body().getData().getPhone());
-                            personname.setText(response.body().getData().getFirstName());
-                            // thumbnail(0.1f) first shows a copy at 10% of full size while the
-                            // full image loads. centerCrop fills the view and trims overflow.
-                            Glide.with(ProfileViewActivity.this)
-                                    .load(response.body().getData().getUserImage())
-                                    .centerCrop()
-                                    .thumbnail(0.1f)
-                                    .into(profile_image);
-
-                        } else {
-                            customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(username, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_black_1000));
-
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                            snackbar.show();
-                        }
-                    } else {
-                        customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(username, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_black_1000));
-
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                        snackbar.show();
-                    }
-                } else {
-                    customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(username, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_black_1000));
-
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                    snackbar.show();
+                isLoading = false;
+                customLoadingDialog.dismiss();
+                if (response.body() == null) {
+                    showErrorSnackbar("Something went wrong...!!");
+                    return;
                 }
+                // A status other than 200, and a 200 status without data, both show the server's
+                // message. The status is checked first.
+                if (!response.body().getStatusCode().equals(200) || response.body().getData() == null) {
+                    showErrorSnackbar(response.body().getMessage());
+                    return;
+                }
+
+                // This overwrites "id", "firstName" and "userImage" in the same
+                // "cabme" file that holds "userid". Later reads of these keys get the
+                // values just fetched.
+                editor = prefManager.edit();
+                editor.putBoolean("isMembership",true);
+                editor.putString("id",response.body().getData().getId());
+                editor.putString("firstName",response.body().getData().getFirstName());
+                editor.putString("userImage",response.body().getData().getUserImage());
+                editor.apply();
+
+                // The first name fills both username and personname. No separate
+                // display name is read.
+                username.setText(response.body().getData().getFirstName());
+                email_address.setText(response.body().getData().getEmail());
+                dob.setText(response.body().getData().getBirthdate());
+                phone_no.setText(response.body().getData().getPhone());
+                personname.setText(response.body().getData().getFirstName());
+                // thumbnail(0.1f) first shows a copy at 10% of full size while the
+                // full image loads. centerCrop fills the view and trims overflow.
+                Glide.with(ProfileViewActivity.this)
+                        .load(response.body().getData().getUserImage())
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .into(profile_image);
             }
 
             @Override
             public void onFailure(Call<ModelResponseViewProfile> call, Throwable t) {
+                isLoading = false;
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(username, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_black_1000));
-
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
-
-                snackbar.show();
-
+                showErrorSnackbar("Something went wrong...!!");
             }
         });
+    }
+
+    /**
+     * Shows the message on a black bar with white text and a Retry action. The bar stays until
+     * Retry is tapped or the next request starts.
+     */
+    private void showErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(username, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_black_1000));
+
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(ProfileViewActivity.this, R.color.md_white_1000));
+
+        errorSnackbar = snackbar;
+        snackbar.show();
     }
 
     private void init() {
@@ -191,6 +219,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 startActivity(new Intent(ProfileViewActivity.this, ProfileActivity.class));
             }
         });
@@ -199,8 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Only a return from the edit screen fetches again. The first resume after onCreate
+        // finds the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
     }
 
     @Override
@@ -227,6 +260,7 @@
 
 
         if (item.getItemId() == R.id.action_profile) {
+            reloadOnResume = true;
             startActivity(new Intent(this, ProfileActivity.class));
             return true;
         }
